The start declaration message takes its location only from the building's own address. When a building has no address, the location is left out entirely, even when the caller knows a suitable address, such as the project's. The class documentation already promises a fallback to the project's address, but the code does not do this. I want callers to be able to supply a fallback address for buildings that have none. The building's own address must still win when it exists. Existing callers must keep getting exactly what they get today.

Today `adapt(Building)` reads `building.getBuildingAddress()`. Only when that is non-null does it build a `LiggingType` from the street, number, postal code, town, subdivision name and lot number and set it on the message. A building without its own address therefore produces a message with no location at all. The file header says exactly this. The class Javadoc, though, describes the location as "the building's address, else the project's". The code never looks at the project for an address, so the documentation promises a fallback that does not exist.

The obvious move would be to have the adapter reach into `Project` or `ProjectInformation` for an address. Nothing in this class reads an address from either of them, though. I don't want to tie the adapter to an accessor whose shape and meaning I would have to assume. Which address counts as the right fallback is also a decision better left to the caller. The code that assembles the XML file probably already has the project at hand. So I let the caller pass the fallback in. A second overload, `adapt(Building, Address fallbackAddress)`, does the work. The existing `adapt(Building)` simply delegates with a null fallback.

That keeps the current call site intact. `EpbsXmlFileCreator` marshals `new EPBStartverklaringBerichtAdapter().adapt(building)`. Since the one-argument form passes null, the location logic reduces to exactly what it is today: use the building's address if present, otherwise omit the location. No message produced today changes.

The address block becomes a two-step choice. Start from the building's address. If that is null, take the fallback. Only if the result is still null is the location left out. The precedence is strict: a building with its own address ignores the fallback completely. I am also not merging fields, so a building address with an empty street does not borrow the fallback's street. Mixing two addresses field by field could produce a location that exists nowhere, which is worse than an incomplete one.

To keep `adapt` readable, I move the construction of `LiggingType` into a private static helper named `ligging`. It sits next to the existing `identification` helper and follows the same pattern. The comment about the house number moves with it and stays true. The number is still the address's own, and no unit number is involved, whichever address was chosen. The setters and their order stay the same.

Two comments have to follow the new behaviour. The header sentence saying the location comes only from the building's address becomes false, so it has to describe the fallback. The class Javadoc's "else the project's" becomes "else a fallback address supplied by the caller". That matches what the code does and still leaves room for the caller to pass the project's address. The new overload gets a short Javadoc saying the fallback may be null and only applies when the building has no address.

Consider a building with no address and a fallback whose street is "Kerkstraat", number "12", postal code "9000". Today the message has no location, whether or not the caller knows that address. Under the new overload, the message carries a `LiggingType` with street "Kerkstraat", number "12" and postal code "9000", and the other fields are copied likewise. Now take a building whose address has street "Dorpstraat" and number "3", with the same fallback. Both today and afterwards, the location holds "Dorpstraat" and "3", and the fallback is not used.

Tests should pin down four cases. With the one-argument form and a null building address, the location is null, as now. With a null building address and a non-null fallback, every location field comes from the fallback. With both present, every location field comes from the building. With both null, the location is null. The dates, the exception number, the remarks and the unit identifications are untouched by this work and should come out the same in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a new start declaration message from a building, its project and the project information
  * in one pass. Project, building and each unit are identified through one helper that pairs a code
- * with a name. The location comes only from the building's address and is left out when that
- * address is null. The two dates are converted to XML dates and set only when present, while the
+ * with a name. The location comes from the building's address, or from a fallback address the
+ * caller may supply when the building has none, and is left out when neither is available. The
+ * two dates are converted to XML dates and set only when present, while the
  * exception number and the remarks are copied as they are, null included.
  */
 package com.quasara.peb.adapter;
@@ -20,12 +21,22 @@
 
 /**
  * Builds the EPB start declaration message of a building: file number, project and building
- * identification, location (the building's address, else the project's), permit request date,
+ * identification, location (the building's address, else a fallback address supplied by the
+ * caller), permit request date,
  * start of works, exception number and declarant remarks, and the identification of each EPB unit.
  */
 public class EPBStartverklaringBerichtAdapter {
 
 	public EPBStartverklaringBerichtType adapt(Building building) {
+		return adapt(building, null);
+	}
+
+	/**
+	 * Builds the message like {@link #adapt(Building)}, but uses the given fallback address for the
+	 * location when the building has no address of its own. The fallback may be null, in which case
+	 * the location is left out for a building without address.
+	 */
+	public EPBStartverklaringBerichtType adapt(Building building, Address fallbackAddress) {
 		Project project = building.getProject();
 		ProjectInformation projectInformation = project.getProjectInformation();
 		EPBStartverklaringBerichtType bericht = new EPBStartverklaringBerichtType();
@@ -33,17 +44,12 @@
 		bericht.setProject(identification(project.getCode(), project.getName()));
 		bericht.setGebouw(identification(building.getCode(), building.getName()));
 		Address address = building.getBuildingAddress();
+		if (address == null) {
+			// The building's own address always wins; the fallback only fills a missing one.
+			address = fallbackAddress;
+		}
 		if (address != null) {
-			LiggingType ligging = new LiggingType();
-			ligging.setStraat(address.getStreet());
-			// Here the house number is always the address's own; no unit number is used at
-			// building level.
-			ligging.setHuisnummer(address.getNumber());
-			ligging.setPostcode(address.getPostalCode());
-			ligging.setGemeente(address.getTown());
-			ligging.setVerkaveling(address.getSubdivsionName());
-			ligging.setLotNr(address.getLotNumber());
-			bericht.setLigging(ligging);
+			bericht.setLigging(ligging(address));
 		}
 		// Both dates are optional, and the null checks mean toXmlDate is only called with a value.
 		if (projectInformation.getRequestDateVL() != null) {
@@ -62,6 +68,19 @@
 		return bericht;
 	}
 
+	private static LiggingType ligging(Address address) {
+		LiggingType ligging = new LiggingType();
+		ligging.setStraat(address.getStreet());
+		// Here the house number is always the address's own; no unit number is used at
+		// building level.
+		ligging.setHuisnummer(address.getNumber());
+		ligging.setPostcode(address.getPostalCode());
+		ligging.setGemeente(address.getTown());
+		ligging.setVerkaveling(address.getSubdivsionName());
+		ligging.setLotNr(address.getLotNumber());
+		return ligging;
+	}
+
 	private static IdentificatieType identification(String code, String naam) {
 		IdentificatieType identificatie = new IdentificatieType();
 		identificatie.setCode(code);
